Several checks in the mall search tests would pass even if the feature they describe were broken.

- **Clearing history.** The test only looks at the list on screen. Mall rows could stay in LocalHistory, merely hidden, and it would not notice.
- **All-goods and all-shops pages opened from the results page.** Only the search box is checked, not that the word was actually searched.
- **"Goods without shops".** The test never checks that no shops appear.
- **Price tab.** The first tap is checked by a name that sales order also puts first.
- **Paging.** Nothing shows that the first ten survive the append.

Each of these should fail when the behaviour it names fails.

This file drives the mall search pages through the Mall helpers and the Phone object. Most of its checks are sound. A few, however, do not pin down the behaviour their own comments and test names promise. When a test cannot fail for the bug it claims to guard, that is a bug in the test, so I want to tighten those spots without dropping any existing assertion.

**Clearing history.** The test searches 苹果, saves a type 0 row named 猫 and taps iv_delete. It then asserts two things: tv_search_value is empty, and exactly one row with type 0 remains. The first check is about the view only. A clear that merely empties the adapter, or hides the section, would pass while the mall's 苹果 row stays in the shared table and comes back on the next visit. The second check counts type 0 rows but does not say which one survived. I will keep the count and add two queries in the same LitePal.where style the file already uses. One asks that exactly one row has type 0 and name 猫. The other asks that no row named 苹果 is left. I deliberately query by name rather than by some mall type value, since the file never states what type the mall writes. The header comment also changes, to say that the clear must delete the mall's own rows.

**Pages reached from the results page.** The results test opens the all-goods and all-shops pages through tv_all_goods_btn and tv_all_btn. On each it asserts only that et_search reads 果. A page that prefills the box but never runs the search, or runs it with an empty word, would pass.

- For all-goods, I reuse the existing goods helper on rv_weight. That is the same activity the paging test reads. I assert the first page holds ten names, which matches the paging test's own statement that the next page appends to "the first ten" for the same word. I also assert each name contains 果.
- For all-shops, the last test lists 小红鲜果铺 and 阿强数码 for an empty word. A real 果 search should show only 小红鲜果铺, so I assert exactly that single-item list. If the word were ignored, the list would have two names and fail.

These checks need assertTrue. It comes from org.junit.Assert, the same class as the assertEquals already imported, so only one static import is added. I pass the name as the message to assertTrue so a failure says which product broke the match.

**"Goods without shops".** The test searches 没有的东西, sees the 暂无数据 placeholder, then searches 耳机 and checks the goods list. Despite its name, it never looks at shops. No shop name in the data contains 耳机, so tv_shop_name should yield an empty list. That is the same way the first test checks that tv_search_value is empty. I also check that the placeholder text no longer appears among the texts of rlv_the_search_results. Otherwise a reload that appends goods under a stale empty view would pass. Mall.texts is already used on that view and compared with a list, so calling contains on its result is safe. I extend the test's comment to mention the shop side.

**The price tab.** The sequence is: tap tv_sales and see 广西百香果 first, then tap tv_the_price and assert 广西百香果 first again. Those two orders put the same product on top, so that assertion is satisfied whether or not the price sort took effect. A page that ignored the first price tap would pass up to the second tap. It would still show 台湾释迦果 first if that tap were wired as "descending price" rather than "reverse the current order".

I could compare the sales page with the price page and demand they differ. That proves little about price order and depends on data I can only infer. A better check follows from the file's own comment, which says the second price tap reverses the order the first one set. So I capture the full page of names after the first price tap, and compare it later with the descending list read backwards.

**Paging.** The end of the test scrolls until rv_weight holds 11 items, asserts the size is 11 and that index 10 is 广西百香果. A page two that replaced the first page instead of appending would usually fail the size check. But a list reshuffled or re-sorted by the load would not be caught, and the comment explicitly says the page appends. I keep both existing checks, reading the list once into a local, and add:

- index 0 is still 台湾凤梨释迦果, the renamed product that the refresh brought to the top;
- the list reversed, cut to its first ten, equals the ascending page captured earlier.

**Why the reversal check holds.** There are 11 goods in total: one full page of ten plus one more item, since the size is asserted as exactly 11. Product 111 leads the descending order, so it is the last of the 11 in ascending order. It therefore never appears in the captured ascending first page. That matters because the rename happens between the capture and the comparison. Excluding the eleventh element of the reversed list sidesteps the renamed name entirely. The copy is made with new ArrayList and Collections.reverse, so the list returned by goods is not touched.

**An example with the current lines.** Suppose the first price tap were ignored and the page kept sales order, with 广西百香果 then 烟台红富士苹果 on top. The assertion after that tap still reads 广西百香果 and passes. After the second tap the page shows 台湾释迦果 and that assertion also passes.

**The same example with the new lines.** The ascending page captured after the first tap would be the sales page. The descending list reversed would begin 广西百香果 and then continue in price order. Unless sales and price order coincide for all ten items, the sublist comparison fails.

**A second example, for the clear.** Suppose iv_delete only cleared the adapter. Under the current lines, the 苹果 row stays in LocalHistory, tv_search_value is empty, and one type 0 row exists, so the test passes. Under the new lines, the name query finds one 苹果 row and the assertion expecting 0 fails.

**Edge cases.**

- Ties in price could make a strict reversal unequal. The file's comment promises reversal, though, and the visible ends of the order behave as a reversal: 广西百香果 is first ascending and last descending, 台湾释迦果 the opposite. So the data probably has no such tie.
- If LocalHistory rows from earlier tests leaked into this one, the exact count of 1 would already have been fragile. My new name-and-type query is no more fragile than that.
- The shop-list checks depend only on shop names already printed in this file.

**The helper.** The goods helper is unchanged. Its cast comment still holds, and its header description now mentions match checks as well as order checks, since the results test uses it for the 果 check.

@@ -1,9 +1,9 @@
 /*
  * Drives the mall search pages through the Mall helpers. It covers the search page's hot words,
  * history and link routing, the results page's goods and shops, and the all-goods and all-shops
- * lists with their sort tabs, refresh and paging. Clearing history here must leave video-search
- * entries of type 0 in the shared LocalHistory table. goods turns the all-goods items into names
- * for order checks.
+ * lists with their sort tabs, refresh and paging. Clearing history here must delete the mall's own
+ * rows from the shared LocalHistory table and leave video-search entries of type 0 in it. goods
+ * turns the all-goods items into names for order and match checks.
  */
 package com.callenia.component_mall;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,10 @@
         phone.top(MallSearchActivity.class);
         assertEquals(Collections.emptyList(), phone.texts("tv_search_value"));
         assertEquals(1, LitePal.where("type = ?", "0").find(LocalHistory.class).size());
+        // The row that survives must be the video search's own, and the searched word must be gone
+        // from the table itself, not only hidden from the list.
+        assertEquals(1, LitePal.where("type = ? and name = ?", "0", "猫").find(LocalHistory.class).size());
+        assertEquals(0, LitePal.where("name = ?", "苹果").find(LocalHistory.class).size());
     }
 
     @Test
@@ -78,18 +83,30 @@
         phone.tap("ll_item_layout").top(ShopDetailActivity.class);
         phone.back().tap("tv_all_goods_btn").top(MallSearchGoodsAllResultsActivity.class);
         assertEquals("果", phone.text("et_search"));
+        // The prefilled word must also be searched: the first page holds ten goods and every one
+        // of them carries the word.
+        List<String> allGoods = goods(phone);
+        assertEquals(10, allGoods.size());
+        for (String name : allGoods) {
+            assertTrue(name, name.contains("果"));
+        }
         phone.back().tap("tv_all_btn").top(MallSearchStoreAllResultsActivity.class);
         assertEquals("果", phone.text("et_search"));
+        // Only the shop whose name holds the word is listed; 阿强数码 is left out.
+        assertEquals(Collections.singletonList("小红鲜果铺"), phone.texts("tv_shop_name"));
     }
 
     @Test
     public void goodsWithoutShopsAfterAnEmptySearchAreShown() {
         // A word with no match shows only the empty placeholder. Searching again on the same page
-        // reloads it and lists the matching goods.
+        // reloads it and lists the matching goods, with no shops since no shop name holds the
+        // word, and the placeholder is gone.
         Phone phone = Mall.open("/mallSearchResults", "mSearchContent", "没有的东西");
         assertEquals(Collections.singletonList("暂无数据"), Mall.texts(phone.view("rlv_the_search_results")));
         phone.type("et_search", "耳机").enter("et_search");
         assertEquals(Collections.singletonList("蓝牙降噪耳机"), phone.texts("tv_goods_name"));
+        assertEquals(Collections.emptyList(), phone.texts("tv_shop_name"));
+        assertTrue(!Mall.texts(phone.view("rlv_the_search_results")).contains("暂无数据"));
     }
 
     @Test
@@ -100,6 +117,9 @@
         assertEquals(Arrays.asList("广西百香果", "烟台红富士苹果"), phone.texts("tv_goods_name").subList(0, 2));
         phone.tap("tv_the_price");
         assertEquals("广西百香果", phone.text("tv_goods_name"));
+        // 广西百香果 leads under sales too, so the first name alone cannot show that the price sort
+        // took effect. The whole ascending page is kept and compared once every product is loaded.
+        List<String> byPrice = goods(phone);
         phone.tap("tv_the_price");
         assertEquals("台湾释迦果", phone.text("tv_goods_name"));
         // A refresh keeps the chosen sort and reloads, so the renamed product 111 is shown at the
@@ -111,8 +131,17 @@
         // Loading the next page appends to the first ten, and the eleventh name is checked at
         // index 10.
         Mall.scrollUntil(phone, "rv_weight", 11);
-        assertEquals(11, goods(phone).size());
-        assertEquals("广西百香果", goods(phone).get(10));
+        List<String> byPriceDown = goods(phone);
+        assertEquals(11, byPriceDown.size());
+        assertEquals("广西百香果", byPriceDown.get(10));
+        // The appended page must not replace or reorder the first ten, so the renamed product
+        // still leads. Read backwards, the full list must begin with the ascending page, which
+        // shows the first price tap sorted by price and the second one reversed it. Product 111
+        // is the last of the ascending order, so it is not part of that page.
+        assertEquals("台湾凤梨释迦果", byPriceDown.get(0));
+        List<String> byPriceUp = new ArrayList<>(byPriceDown);
+        Collections.reverse(byPriceUp);
+        assertEquals(byPrice, byPriceUp.subList(0, 10));
     }
 
     @Test
